The fuel gauge on the tractor screen is only a small picture, and when several fuel levels hold at once it is unclear which one counts. Hovering over the gauge should show a tooltip giving the fuel level in quarters, so players can read it exactly.

At the moment `renderBg` runs five display-condition procedures for the fuel gauge. Every one that passes blits its 32x32 image at (87,38), so the highest passing level covers the rest. `render` then only calls `renderTooltip`, which gives item tooltips for hovered slots and nothing else. A player hovering over the gauge gets no text, and has to tell the quarter images apart by eye.

I want the tooltip to agree with what is drawn, so the level has to come from the same conditions in the same order of priority. A small private helper checks `Fuelgauge5displayconditionProcedure` first and works down to `FuelGuage1displayconditionProcedure`, returning 4 down to 0 quarters, or -1 if none pass. That matches the "highest passing level ends up on top" rule in `renderBg`. I am not caching the level computed during `renderBg`, because that would couple the two methods through a field for very little gain. I am also not turning the draw calls into an else-if chain, because that would change how overlapping images render, and the wanted change only adds a tooltip.

The tooltip is only shown when the mouse lies in the gauge's 32x32 box, so x from leftPos+87 up to but not including leftPos+119, and y from topPos+38 up to but not including topPos+70. It is also only shown when `hoveredSlot` is null, so it never competes with an item tooltip. When the helper returns -1, no image is drawn and no tooltip is shown. The text uses `Component.translatableWithFallback` with the key `gui.steamatic_locomotion.tractor_inventory.tooltip_fuel` and the fallback "Fuel: %s/4". It reads correctly before a lang entry exists, and translators can override it later. The comment in `render` needs updating to cover the new tooltip.

Example: if the second and third fuel conditions both pass, the half-gauge image ends up on top, and hovering at (leftPos+90, topPos+40) now shows "Fuel: 2/4", where today it shows nothing. If no fuel condition passes, hovering there still shows nothing. A test should render with the mouse inside and outside the box and check when the tooltip appears.

@@ -63,10 +63,16 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// super.render draws the background, slots and labels. The tooltip is drawn afterwards so
-		// it sits on top of them.
+		// super.render draws the background, slots and labels. The tooltips are drawn afterwards so
+		// they sit on top of them. The fuel tooltip only shows over the gauge when no slot is hovered.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.hoveredSlot == null && mouseX >= this.leftPos + 87 && mouseX < this.leftPos + 119 && mouseY >= this.topPos + 38 && mouseY < this.topPos + 70) {
+			int fuelQuarters = fuelGaugeQuarters();
+			if (fuelQuarters >= 0) {
+				guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.steamatic_locomotion.tractor_inventory.tooltip_fuel", "Fuel: %s/4", fuelQuarters), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -124,6 +130,27 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Quarters of fuel the gauge shows, checked from the highest level down so it matches the image
+	// left on top in renderBg. Returns -1 when no fuel-gauge image is drawn.
+	private int fuelGaugeQuarters() {
+		if (Fuelgauge5displayconditionProcedure.execute(entity)) {
+			return 4;
+		}
+		if (Fuelguage4displayconditionProcedure.execute(entity)) {
+			return 3;
+		}
+		if (Fuelguage3displayconditionProcedure.execute(entity)) {
+			return 2;
+		}
+		if (Fuelguage2displayconditionProcedure.execute(entity)) {
+			return 1;
+		}
+		if (FuelGuage1displayconditionProcedure.execute(entity)) {
+			return 0;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// This key closes the container directly and returns true so the key is consumed. Any
